Per-player authentication state is kept in memory but can never be released. Entries pile up for every player who ever joins, and on an integrated server a second world opened in the same session inherits the first world's auth state. Other code should be able to discard one player's state, and all state should be dropped when the server stops.

Today the mod keeps a private static `playerStates` map, a ConcurrentHashMap from UUID to PlayerAuthState. The only access path is `getPlayerState`, which uses computeIfAbsent. So every lookup either returns the existing object or creates and stores a new one. Nothing in this class ever removes an entry, and because the map is private, no other class can remove one either. `onServerStopped` clears the server reference and calls `PlayerDataManager.clearCache()`, and its comment says nothing cached survives into a later start. The auth map is left untouched, though. Because it is static, it outlives the server in the same JVM, which is the normal case when a single-player world is closed and another is opened.

I want two capabilities. The first is a public way to drop one UUID's state. LoginManager and PlayerEventHandler already get state through `getPlayerState`, so a logout or disconnect path can probably call a matching remove. Returning the removed PlayerAuthState, or null when none was held, mirrors `Map.remove`. A caller can then still act on the old state if it needs to, for example to cancel something it tracked there. The second is clearing the whole map at server stop, alongside the existing cache drop. That makes the comment's promise actually hold for the in-memory auth state too.

I considered exposing the map itself or adding a "reset" that replaces entries with fresh objects. Handing out the map would let any caller mutate it in arbitrary ways. Replacing entries would still keep one object per UUID ever seen. A plain remove keeps the contract of `getPlayerState` intact: after a removal, the next lookup creates a fresh PlayerAuthState through computeIfAbsent. Existing callers keep compiling and behave as before while the state is present.

For the stop handler, I read the size before clearing so a debug line can report how many states were dropped. That follows the existing `Config.isDebugMode()` guard used in `attachCapabilities`. The info-level "Server stopped" message stays as it is. One edge case is a scheduled timeout from PlayerEventHandler that fires after a stop. It would call `getPlayerState` again and get a fresh object, which is harmless, though those tasks probably hold their own references and still need checking. The header comment describing server-stop behaviour also has to mention the auth map, or it becomes incomplete.

As an example, suppose a player with UUID u joins the first world and their state changes, then that server stops and a new one starts in the same process. Today `getPlayerState(u)` returns the very same object with whatever it held before. Afterwards it returns a newly constructed PlayerAuthState. Likewise, `removePlayerState(u)` on an empty map returns null, and a following `getPlayerState(u)` creates an entry. A test should pin down three things: identity is kept across repeated lookups, a new object appears after a removal, and the map is empty after the stop handler runs.

@@ -3,7 +3,8 @@
  * mod-bus handler registers the login capability type, and Forge-bus handlers attach that
  * capability to players, prepare state at server start, tear it down at stop and register the
  * commands. Server start copies the maintenance setting into Config's runtime flag and prepares
- * the AES key. Server stop drops the server reference and PlayerDataManager's cache. Per-player
+ * the AES key. Server stop drops the server reference, PlayerDataManager's cache and every
+ * player's runtime authentication state. Per-player
  * authentication state lives in a static concurrent map keyed by UUID, and a shared single-thread
  * scheduler is exposed for timed work.
  */
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Discards the runtime authentication state held for a UUID, so the next getPlayerState call
+     * for it creates a fresh PlayerAuthState. Returns the state that was removed, or null if none
+     * was held.
+     */
+    public static PlayerAuthState removePlayerState(UUID uuid) {
+        return playerStates.remove(uuid);
+    }
+
+    /**
      * Listens on the mod bus, where Forge posts RegisterCapabilitiesEvent during loading.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -148,6 +158,13 @@
             // Drops PlayerDataManager's cached data, so nothing cached survives into a later
             // server start in the same process.
             PlayerDataManager.clearCache();
+            // Authentication state is memory-only and static, so it is dropped here as well;
+            // a later start in the same process hands out fresh states for every player.
+            int droppedStates = playerStates.size();
+            playerStates.clear();
+            if (Config.isDebugMode()) {
+                LOGGER.debug("[SafeLogin] Cleared {} player auth states", droppedStates);
+            }
             LOGGER.info("[SafeLogin] Server stopped");
         }
 
